The dividers only work with drawables that have a size of their own. A plain colour drawable, or a shape without a size, reports an intrinsic height and width of -1. The decoration then reserves negative space, which pulls items over each other, and paints an inverted strip. Callers have to wrap every colour in a sized shape resource just to get a line. I want to be able to give the divider a fixed thickness in pixels through setDividerSize. A drawable without a size should reserve nothing rather than a negative amount. Existing sized dividers must look exactly as they do now.

Today the whole thickness logic sits in size(). It returns 0 when no drawable is set. Otherwise it returns the drawable's intrinsic height for a vertical list and its intrinsic width for a horizontal one. That single number feeds both getItemOffsets, which reserves it before and after items, and onDraw, which paints the drawable into a strip of exactly that thickness at the edge of the decorated bounds.

The weakness is that the intrinsic size is not always a real size. Drawables such as a plain colour, or a shape with no size element, report -1. Nothing in size() guards against that, so -1 flows straight into outRect. In a vertical list with noneFirst and noneLast both true, item 0 gets 0 before and -1 after. Item 1 gets 0 and -1, and the last item gets 0 and 0. Adjacent items overlap by a pixel instead of being separated.

In onDraw the same -1 makes the bottom divider's bounds run from bottom + 1 to bottom, an inverted rectangle. The top divider, when it is enabled, runs from top to top - 1. So a caller who tries a colour today gets overlapping rows and nothing sensible on screen. They are pushed into writing a sized shape resource for every line colour. That is probably why the callers in this program all go through a drawable resource.

What I want is an explicit thickness that wins over the intrinsic size when it is set. I also want a safe fallback when it is not. I keep it as a pixel value held in a new int field that starts at -1, meaning "not set". A public setDividerSize(int) sets it, and a negative argument goes back to the intrinsic size. I also add getDividerSize(), which returns the thickness actually in effect. That lets a caller or a test check what will be reserved without repeating the rules.

I considered taking a dp value and converting it with the Context the constructor receives. But the constructor ignores that context today and keeps no reference. The callers already resolve dimensions through getDimensionPixelSize for padding, so pixels match setPadding's convention. I also considered pairing this with a colour setter that builds the drawable internally. That is a second option with its own import and its own questions, and setDrawable already accepts a colour drawable once the thickness problem is solved. So I leave it out.

size() becomes a few explicit steps. A missing drawable still yields 0, because onDraw returns early without a drawable and there is nothing to paint into reserved space. An explicit size of zero or more is returned as is. Otherwise the intrinsic size is clamped with Math.max(intrinsic, 0), so a drawable without a natural size reserves nothing instead of a negative amount. The clamp is the only behaviour change for callers who never call the new setter. It only matters for drawables whose intrinsic size is negative, which today produce broken offsets anyway.

The divider the base list screens and the certification list use is probably a sized shape, since those lists lay out correctly today. If so, its positive intrinsic height passes through Math.max unchanged. Those callers get the same offsets and the same painted strips as now.

onDraw already reads size() once into a local before the loop. I move that read ahead of the early return and return when the thickness is zero as well as when the drawable is missing. With a zero thickness every strip would be empty: top to top + 0, or bottom - 0 to bottom. Skipping the loop avoids a pointless setBounds and draw per child. It also keeps a drawable without a size from being asked to paint a degenerate rectangle. The rest of the loop, including translation handling and the noneFirst and noneLast conditions, stays as it is.

Take a colour drawable with setDividerSize(2) in a vertical list of 3 items, noneFirst true and noneLast true. getItemOffsets gives item 0 and item 1 zero before and 2 after, and item 2 zero and zero. onDraw paints the strip from bottom - 2 to bottom under items 0 and 1 and nothing under the last one. Under the present lines the same setup reserves -1 after items 0 and 1 and paints inverted rectangles. With the sized shape resource and no setter call, the output is identical before and after.

The file's header comment says the thickness is the intrinsic height or width and zero when no drawable is set. That will be incomplete, so I rewrite it to describe the explicit size, the clamp and the missing drawable. It also says to set the drawable before the list lays out, because the offsets come from it. The same holds for the new size, since the decoration holds no reference to the RecyclerView and cannot invalidate it. So the comment now says to set both before layout. Changing either later needs the caller to invalidate the item decorations themselves. The class Javadoc gets one sentence pointing out that a fixed thickness is available for drawables without a size of their own.

Edge cases: setDividerSize(0) with a drawable means no space reserved and nothing drawn. That is a legitimate way to hide dividers without removing the decoration. A negative argument returns to intrinsic behaviour, so passing -1 again undoes an earlier call. An explicit size with no drawable still reserves nothing, consistent with the rule that there is nothing to paint. The explicit size applies along whichever axis the orientation picks. It is the height of the strip for vertical lists and the width for horizontal ones, exactly where the intrinsic value would have gone.

A test should pin down four things. With a ColorDrawable and no explicit size, getDividerSize() is 0 and getItemOffsets yields an all-zero rect. With setDividerSize(2), the offsets are 0 before and 2 after for a middle item and all zero for the last one when noneLast is set. With a sized shape and no call, the offsets equal the intrinsic height, as today. After setDividerSize(-5), getDividerSize() falls back to the intrinsic value again. A horizontal case with an explicit size should show the value landing in left and right rather than top and bottom.

@@ -2,10 +2,11 @@
  * Places a divider after every item and, unless noneFirst is set, one before the first item;
  * noneLast drops the one after the last item. getItemOffsets reserves the divider's thickness on
  * those sides, and onDraw paints the drawable into that reserved strip inside each child's
- * decorated bounds. The thickness is the drawable's intrinsic height for vertical lists and its
- * intrinsic width for horizontal ones, and zero when no drawable is set. Padding shortens the
- * dividers across the list, not along it. The offsets come from the drawable, so set it before the
- * list lays out.
+ * decorated bounds. The thickness is the size given to setDividerSize when one is set, otherwise
+ * the drawable's intrinsic height for vertical lists and its intrinsic width for horizontal ones;
+ * a drawable without an intrinsic size counts as zero, and so does a missing drawable. Padding
+ * shortens the dividers across the list, not along it. The offsets come from the drawable and the
+ * size, so set both before the list lays out.
  */
 package com.sytenex.zfcg.common.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * Dividers between the items; with noneFirst no divider before the first item, with noneLast none
- * after the last. Padding insets each divider.
+ * after the last. Padding insets each divider. A fixed thickness can be set for drawables, such as
+ * plain colours, that have no size of their own.
  */
 public class NoneBothItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,6 +29,8 @@
     private final boolean noneFirst;
     private final boolean noneLast;
     private Drawable divider;
+    // Explicit thickness in pixels; negative means the drawable's intrinsic size is used.
+    private int dividerSize = -1;
     private final Rect padding = new Rect();
 
     public NoneBothItemDecoration(Context context, int orientation, boolean noneFirst, boolean noneLast) {
@@ -39,6 +43,22 @@
         divider = drawable;
     }
 
+    /**
+     * Sets the divider thickness in pixels, used instead of the drawable's intrinsic size. This is
+     * needed for drawables that report no size, such as a plain colour. A negative value goes back
+     * to the intrinsic size. Like the drawable, set it before the list lays out.
+     */
+    public void setDividerSize(int size) {
+        dividerSize = size;
+    }
+
+    /**
+     * Returns the thickness that is reserved and painted for each divider, in pixels.
+     */
+    public int getDividerSize() {
+        return size();
+    }
+
     public void setPadding(int left, int top, int right, int bottom) {
         padding.set(left, top, right, bottom);
     }
@@ -48,7 +68,16 @@
     }
 
     private int size() {
-        return divider == null ? 0 : vertical() ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        if (divider == null) {
+            return 0;
+        }
+        if (dividerSize >= 0) {
+            return dividerSize;
+        }
+        // Drawables without a natural size report -1; a negative offset would pull the items over
+        // each other, so those count as zero until a size is set.
+        int intrinsic = vertical() ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        return Math.max(intrinsic, 0);
     }
 
     @Override
@@ -67,10 +96,11 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (divider == null) {
+        int size = size();
+        // Nothing to paint without a drawable or with a zero thickness; every strip would be empty.
+        if (divider == null || size == 0) {
             return;
         }
-        int size = size();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
